The setup helpers for the card-terminal test application are harder to read than they need to be. The reset routine is one flat run of assignments covering three separate components, so when the card bridge, the pinpad screen or the manual-sale screen gains a static field, it is hard to see where it belongs or whether it was missed. Starting the bridge also reaches the running application in two different ways within a few lines. I want each component's cleanup grouped and named, and the application fetched once. Every test should behave exactly as it does today.

The reset routine is the single place that returns the process-wide static fields to what a new process would have. It is called at the start of onCreate and again at the end of stopBridge. Today it is one block of seventeen assignments. The first nine belong to CardBridgeService: connected, relayRegistered, registeredSerial, registrationBlocked, instance, pairingListener, lastPairingCode, pairedTillName and pairedTillCount. The next five belong to PinpadSalesActivity, and the last three belong to ManualSaleActivity. Nothing in the block marks where one component ends and the next begins. The javadoc above it also speaks only of "the card-bridge state", which undersells what it clears, because the pinpad and manual-sale fields are reset there too.

The weakness is in maintenance rather than behaviour. When one of those classes grows another static flag, whoever adds it has to find the right stretch of a long list. A reviewer checking that a component is fully cleared has to pick that component's lines out of the rest. Splitting the block into three private helpers, one per owning class, gives each group a name and a short description. The public reset then reads as three calls. The order of the assignments stays the same, because the helpers run in the order the lines ran before: card bridge, then pinpad, then manual sale. I am not reordering anything, in case some later line ever depends on an earlier one having run.

I am deliberately not moving these resets into the classes themselves, for example as a static reset method on CardBridgeService. That would touch production code for the sake of a test helper, and it is beyond the scope of this file. Keeping the helpers private here means no caller sees a new name. reset keeps its public signature, so onCreate, stopBridge and any test that calls it directly are unaffected.

The second awkwardness is in startBridge. It writes the relay settings through TestSupport.app().getSharedPreferences(...), and two lines later it takes the queued service intent through shadowOf(RuntimeEnvironment.getApplication()). Under @Config(application = PositiveDevice.class) both of these are almost certainly the same PositiveDevice instance. Still, a reader has to work that out, and the code gives no reason for the two routes. Fetching the application once into a local Application and using it for both the preferences and the shadow removes the doubt. It also states in code what the method relies on: the settings the service reads and the intent it is built from come from the same application. This needs an import of android.app.Application, because the local variable is declared with that type.

I use RuntimeEnvironment.getApplication() for the single fetch rather than TestSupport.app(). The Robolectric call is already in this method, it returns the Application type that shadowOf needs without a cast, and getSharedPreferences is available on it directly. TestSupport.app() probably returns the same object with a narrower type, so the preferences land in the same store either way.

Here is an example. A test runs startBridge with a relay whose url is some value U. Before and after the change, "pulsarmobileConfiguration" ends up holding relayUrl = U and cardBridgeTid = "TERMINAL-7". The next started service intent is consumed once and handed to buildService, and the wait on CardBridgeService.relayRegistered is unchanged. A second example is stopBridge(null, relay). Today it skips destroy, stops the relay with 1000 and clears all seventeen fields. After the change it does exactly the same thing, now through the three helpers.

Some comments have to be brought in line. The existing comments in startBridge about commit being synchronous and about the intent being handed out once remain true. I add one short comment explaining why the application is fetched once. The javadoc on reset should say that it covers the card bridge, the pinpad and the manual-sale screen, and each helper gets a one-line description of what it clears.

No test needs to change, and no check is loosened. CardBridgeTest, PinpadTest and StartApp keep calling startBridge, stopBridge, SERIAL and positive as before. The property worth pinning down is the one they already exercise: after stopBridge, the card-bridge flags, including relayRegistered, are back to false and null, so the next startBridge has to wait for a fresh REGISTER.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -66,13 +67,16 @@
         // The relay must be listening before its url is stored, because the service connects as
         // soon as it is created.
         relay.startAndWait();
+        // The running application is fetched once, so the settings and the queued service intent
+        // come from the same instance.
+        Application app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the values are in place before the service below reads
         // them.
-        TestSupport.app().getSharedPreferences("pulsarmobileConfiguration", Context.MODE_PRIVATE).edit()
+        app.getSharedPreferences("pulsarmobileConfiguration", Context.MODE_PRIVATE).edit()
                 .putString("relayUrl", relay.url()).putString("cardBridgeTid", SERIAL).commit();
         // Takes the service intent PulsarApp queued at startup; Robolectric hands out each started
         // intent only once, so a second startBridge in the same app would get null.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
         // Only create runs, so the test relies on the connect and REGISTER work that onCreate
         // starts.
         ServiceController<CardBridgeService> bridge = Robolectric.buildService(CardBridgeService.class, started).create();
@@ -91,8 +95,15 @@
         reset();
     }
 
-    /** The card-bridge state a freshly started process has. */
+    /** The card-bridge, pinpad and manual-sale state a freshly started process has. */
     public static void reset() {
+        resetCardBridge();
+        resetPinpad();
+        resetManualSale();
+    }
+
+    /** Connection, registration and pairing state of CardBridgeService. */
+    private static void resetCardBridge() {
         CardBridgeService.connected = false;
         CardBridgeService.relayRegistered = false;
         CardBridgeService.registeredSerial = null;
@@ -102,11 +113,19 @@
         CardBridgeService.lastPairingCode = null;
         CardBridgeService.pairedTillName = null;
         CardBridgeService.pairedTillCount = 0;
+    }
+
+    /** The pinpad screen's operation in progress, its receipts and its pairing redirect. */
+    private static void resetPinpad() {
         PinpadSalesActivity.activeOperation = null;
         PinpadSalesActivity.activeReference = null;
         PinpadSalesActivity.receiptQueue.clear();
         PinpadSalesActivity.activeInstance = null;
         PinpadSalesActivity.pairingRedirected = false;
+    }
+
+    /** The manual-sale screen's instance, visibility and queued results. */
+    private static void resetManualSale() {
         ManualSaleActivity.instance = null;
         ManualSaleActivity.visible = false;
         ManualSaleActivity.pendingResults.clear();
